Tidy how the ad repository provider handles its per-placement locking and background refill. Today get and refill each fetch a placement's mutex and then lock it as two separate steps, so nothing stops a later method from fetching the mutex and forgetting to hold it. The refill logic also sits several levels deep inside a launched coroutine, with an early labelled return mixed into the load and its result handling. Locking should be expressed in one place and refill should read at a glance. Behaviour, public signatures, the warning text and load arguments must stay exactly as they are.

Both entry points spell out the same pair of steps. get calls lock(adRequest.placementId).withLock and refill calls lock(placementId).withLock. The private lock function, despite its name, locks nothing: it looks up or creates the Mutex and hands it back. The guarantee that a store check and the load after it run as one unit therefore depends on each caller remembering the second half. A bare lock(placementId) statement compiles, reads as though it protects what follows, and protects nothing.

The other awkward part is the body of refill. Inside scope.launch and withLock it checks hasAd, leaves through return@withLock, and then runs a when over the load result, whose error branch opens yet another lambda for the warning. Two concerns share that nest: deciding whether a load is needed, and carrying out the load and dealing with its outcome. The labelled return also ties the body to the name of the library function around it, so it would have to change with any change to the locking call.

I want the lookup and the locking to become a single operation, withPlacementLock, which takes the placement id and the block to run. It replaces lock outright, so no helper that returns a raw Mutex remains to be misused. Making it a private suspend inline function with a plain lambda parameter follows the shape of withLock itself: suspending calls are allowed in the block because it is inlined into a suspending caller, and the block's value comes back as the result. That second point matters for get, whose expression body is the Either it returns.

For refill I move the load and the when into a private suspend function, loadIntoStore, and leave only the decision and the call to that function written in the locked block. I considered merely renaming lock to something like mutexFor, but that would fix the misleading name and keep the two-step pattern in both callers. I also considered folding the loading of get and refill into one function. They differ on purpose, though: get loads with the caller's custom properties and returns the outcome without storing it, while refill loads with an empty CustomProperties and stores a success. A shared function would need switches for those differences and would be harder to read than what it replaced.

Take a placement id "banner_home" whose slot already holds an ad. At present refill takes the mutex, hasAd gives true, and return@withLock ends the block with no load. Afterwards the negated condition is false, loadIntoStore is never entered, and the block ends the same way. If the slot is empty and the load yields an Either.Error, both forms log one warning under the AD_REPOSITORY category that starts with "banner_home not loaded: " followed by the error, and nothing is put in the store. On an Either.Success both put the value under "banner_home".

The one hazard in the split is the lock itself. A kotlinx Mutex is not reentrant, so if loadIntoStore took the placement's lock again it would suspend forever while its own caller held it. It must assume the lock is already held, and its comment should say so. The hasAd check has to stay inside the block as well; moving it ahead of the lock would let two queued refills both see an empty slot and load twice.

The rest of the locking keeps its properties. computeIfAbsent still gives concurrent callers the same Mutex for an id, different ids still use different mutexes, and withLock still releases on an exception or cancellation. The comments need to move with the code, and the one on locks should point to the single way in. AdRepositoryManager forwards its own refill and calls get with a cache type and a request; neither signature changes, so it needs no adjustment.

Since no behaviour is meant to move, tests should pin what exists: two refills in a row for an empty placement produce one load when the first succeeds, a failed refill leaves the slot empty, and a get issued while a refill is loading waits and receives the stored ad. A further case with two placement ids, where one load is held open, would confirm that the other still proceeds. I would check whether such tests already exist before adding them.

@@ -34,6 +34,7 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.default.value)
     /**
      * One mutex per placement id, so loads for different placements can run at the same time.
+     * Only [withPlacementLock] reads this map.
      */
     private val locks = ConcurrentHashMap<String, Mutex>()
 
@@ -42,7 +43,7 @@
      * stores.
      */
     suspend fun get(adCacheType: AdCacheType, adRequest: AdRequest): Either<WaterfallError, WaterfallLoaded> =
-        lock(adRequest.placementId).withLock {
+        withPlacementLock(adRequest.placementId) {
             // take removes the ad, so each held ad is served once. With none held, a fresh load
             // runs with the caller's custom properties, and its success or error goes back to the
             // caller without being stored.
@@ -53,25 +54,32 @@
     /** Loads an ad into the store for [placementId] unless it holds one. */
     fun refill(adCacheType: AdCacheType, placementId: String) {
         scope.launch {
-            lock(placementId).withLock {
+            withPlacementLock(placementId) {
                 // Checked under the lock, so repeated refill calls for one placement load at most
                 // one ad while one is held.
-                if (adRepositoryStore.hasAd(placementId)) return@withLock
-                // Background loads carry empty custom properties. A failure is only logged, which
-                // leaves the slot empty for the next get to load.
-                when (val result = adRepositoryService.load(adCacheType, placementId, CustomProperties())) {
-                    is Either.Success -> adRepositoryStore.put(placementId, result.value)
-                    is Either.Error -> XMediatorLogger.warning(Category("AD_REPOSITORY")) {
-                        "$placementId not loaded: ${result.error}"
-                    }
-                }
+                if (!adRepositoryStore.hasAd(placementId)) loadIntoStore(adCacheType, placementId)
             }
         }
     }
 
     /**
-     * computeIfAbsent makes concurrent callers get the same Mutex for an id; mutexes are never
-     * removed.
+     * Background loads carry empty custom properties. A failure is only logged, which leaves the
+     * slot empty for the next get to load. The caller already holds the placement's lock, which is
+     * not reentrant, so it must not be taken again here.
      */
-    private fun lock(placementId: String): Mutex = locks.computeIfAbsent(placementId) { Mutex() }
+    private suspend fun loadIntoStore(adCacheType: AdCacheType, placementId: String) {
+        when (val result = adRepositoryService.load(adCacheType, placementId, CustomProperties())) {
+            is Either.Success -> adRepositoryStore.put(placementId, result.value)
+            is Either.Error -> XMediatorLogger.warning(Category("AD_REPOSITORY")) {
+                "$placementId not loaded: ${result.error}"
+            }
+        }
+    }
+
+    /**
+     * Runs [action] while holding the placement's mutex. computeIfAbsent makes concurrent callers
+     * get the same Mutex for an id; mutexes are never removed.
+     */
+    private suspend inline fun <T> withPlacementLock(placementId: String, action: () -> T): T =
+        locks.computeIfAbsent(placementId) { Mutex() }.withLock { action() }
 }
